Saving a download to external storage through `write2SDFromInput` is fragile today.

- The folder argument must end in a slash. Otherwise the folder name is glued onto the file name.
- Only one folder level can be created.
- Data is written straight to the final name. An interrupted or short stream leaves a truncated file there, and it replaces any good copy that was already present.

Nested folders should work, with or without a trailing slash. A file should appear under its final name only once it is complete. Callers that know the size should be able to have a short or unaffordable download rejected, with nothing returned.

Today `write2SDFromInput` builds its target by plain string concatenation: `SDPATH + path + fileName`. No separator is inserted between the pieces. The directory it asked `createSDDir` to make is `SDPATH + path`, so these two agree only when `path` ends in a slash. Take `path` "apk" and `fileName` "hishare.apk". The folder hisense/apk is created, but the bytes go to hisense/apkhishare.apk, a sibling of that folder. Nothing complains; the caller simply gets a file in the wrong place.

The directory step has its own limit. `createSDDir` calls `mkdir`, which makes only the last element of the path. With `path` "update/apk/" and no hisense/update yet, `mkdir` quietly returns false. `createNewFile` inside `createSDFile` then throws an IOException because the parent is missing. That exception is caught and printed, and since `file` was never assigned, the method returns null. Any nested layout therefore depends on someone else having made the intermediate folders first.

The larger weakness is how the bytes land. The output stream is opened on the final file, and the loop copies 1024-byte chunks until `read` returns -1. Every IOException is only printed. The method returns whatever `file` holds, which after a mid-stream failure is a partly written file under its real name. A stream that simply ends early, as a dropped network download often does, looks exactly like success. And because `FileOutputStream` truncates on open, an older complete copy at that name is destroyed the moment a new attempt starts, before a single new byte has arrived.

The rest of the program copes with this from the outside. The update and share screens call `checkFileExist` with the expected length and `checkFreeSpaceEnough` before downloading, and the app list uses `checkFileExist` to decide whether a saved package is usable. So a length mismatch is caught later, but only by callers that remember to check. The writer itself never promises anything.

What I want is for the writer to own this. First, directories: `createSDDir` should use `mkdirs`, so every missing level is made. `mkdirs` shares `mkdir`'s habit of returning false without error when the folder already exists, so the ignored return value stays harmless. The mounted-storage guard stays as it is. Second, instead of concatenating strings, the target becomes `new File(dir, fileName)`. That inserts exactly one separator whether or not `path` ends in a slash. "apk/" keeps working, and "apk" starts working.

Third, the bytes go to a sibling temporary file, the target name plus a fixed suffix. That file is moved onto the real name only after the copy finished cleanly and the stream closed. Until that moment any older file at the real name is untouched. On any failure the temporary file is deleted and the method returns null. Callers then never receive a half-written file, and nothing half-written sits under the final name for `checkFileExist` or the app list to stumble on.

Fourth, there is a four-argument form taking the expected length. When that length is zero or more, the method first refuses to start if the free space reported by `getSDFreeSize` is not strictly greater than it. This is the same strictness `checkFreeSpaceEnough` uses, so the two never disagree on the boundary case where free space equals the file size. It also counts the bytes it writes and rejects the result unless the count matches exactly. A negative length means "unknown", and the existing three-argument method delegates with -1. Existing call sites therefore keep compiling and get the temporary-file and directory fixes without the length check.

I considered other routes. One is just documenting the trailing-slash rule, as the header comment does now, but that leaves the silent misplacement in place. Another is deleting the final file on failure instead of using a temporary one. That still destroys a good previous copy as soon as a retry opens the stream, which is exactly what matters for an update download that might be retried. Checking length only afterwards with `checkFileExist` would need the caller to pass the full path and to remember; keeping the count in the copy loop is cheaper and cannot be forgotten.

The rename needs care. `File.renameTo` reports failure by returning false rather than throwing. So I delete an existing target first, and if that delete or the rename fails I discard the temporary file and return null. That leaves a short window where the old target is gone and the new one is not yet in place. That is acceptable, since at that point a complete new file exists and only a failed rename loses it. The temporary file is created through `createSDFile` with its full path, which matches that method's contract of treating its argument as a full path. A leftover temporary file from an earlier crash is simply truncated when `FileOutputStream` opens it.

Closing the stream also matters. In the old finally block a failed `close` was printed and ignored, and the file was still returned. Now a failed close clears the completion flag, because data may not have reached the disk. The input stream is still left open for the caller, as before. The copy loop keeps its 1024-byte buffer and its -1 end test.

Let me recheck the examples under the new lines. `path` "apk", `fileName` "hishare.apk", a 5000-byte stream, three-argument call: hisense/apk is made if missing. The bytes go to hisense/apk/hishare.apk.tmp, which is then renamed to hisense/apk/hishare.apk, and that File is returned. Same inputs through the four-argument call with expected length 5000, but the stream ends after 3000 bytes: `written` is 3000, the check fails, the .tmp file is deleted and null comes back. Any earlier hisense/apk/hishare.apk is exactly as it was. Under the present lines that case returned a 3000-byte apkhishare.apk sitting next to the folder, not inside it.

More edge cases. With storage unmounted, `createSDDir` makes no attempt, `dir.isDirectory()` is false and null is returned; the old code also ended in null there, through the IOException. An empty stream with unknown length still produces an empty file, as today. With expected length 0 and free space 0, the strict space test refuses, just as `checkFreeSpaceEnough(0)` would report false. A `fileName` containing its own subfolder still fails, as before, because only `path` gets `mkdirs`.

Two comments become false and need mending. The class header says `mkdir` makes one level and the directory must be a single folder under an existing base. The `createSDDir` comment describes `mkdir` only. The comments inside the copy method about missing separators and partial returns also go, replaced by ones describing the new guarantees.

Tests should pin these down:
- A path without a trailing slash lands inside the folder.
- A two-level path is created from nothing.
- A stream shorter than the expected length returns null and leaves a pre-existing target byte-for-byte intact, with no .tmp file remaining.
- An expected length equal to the free space is refused.
- The three-argument form still writes a file whose length `checkFileExist` accepts.

@@ -3,8 +3,10 @@
  * into such a file, and reports whether storage is mounted, how many bytes are free and whether a
  * file has an expected length. The base path is a static field that each constructor call resets
  * to the external storage directory plus "/hisense/", so all instances and the static accessors
- * share it. write2SDFromInput calls createSDDir and then createSDFile, and mkdir makes only one
- * level, so its directory argument must name one folder directly under an existing base directory.
+ * share it. write2SDFromInput creates every missing level of its directory argument under the base
+ * path, with or without a trailing slash, writes into a temporary file beside the target and moves
+ * it onto the target name only when the copy is complete; on failure it returns null and leaves
+ * any earlier file at the target name untouched.
  */
 package com.zalmevik.hishare.Update;
 
@@ -24,6 +26,8 @@
      * paths built from it before then begin with "null".
      */
     private static String SDPATH;
+    /** Suffix of the file a download is written to before it is moved to its final name. */
+    private static final String TEMP_SUFFIX = ".tmp";
     public static String getSDPATH() {
         return SDPATH;
     }
@@ -55,10 +59,10 @@
     public File createSDDir(String dirName) { 
         File dir = new File(SDPATH + dirName);  
         if(ExistSDCard()){
-            // mkdir creates only the last path element and returns false without error if the
-            // parent is missing or the directory exists; when storage is not mounted the File is
-            // returned with no attempt made.
-            dir.mkdir();  
+            // mkdirs creates every missing level of the path and returns false without error if
+            // the directory already exists or cannot be made; when storage is not mounted the File
+            // is returned with no attempt made.
+            dir.mkdirs();  
         }
         return dir;  
     }   
@@ -95,43 +99,75 @@
      * 将一个InputStream里面的数据写入到SD卡中 
      */  
     public File write2SDFromInput(String path,String fileName,InputStream input){
-        File file = null; 
-        OutputStream output = null;  
-        try{   
-            File dir = createSDDir(path);   
-            System.out.println("directory in the sd card:"+dir.exists());
-            // The path is SDPATH, then path, then fileName with no separator added, so path must
-            // end in a slash.
-            file = createSDFile(SDPATH + path + fileName);
-            System.out.println("file in the sd card:"+file.exists());
-            output = new FileOutputStream(file);  
-            // Copies in 1024-byte chunks until read returns -1; errors are only printed, so the
-            // returned file may be null or partly written, and the input stream is left open for
+        return write2SDFromInput(path, fileName, input, -1);
+    }
+    /** 
+     * 将一个InputStream里面的数据写入到SD卡中,并检查写入长度 
+     * expectedLength 小于0 表示长度未知,不做检查 
+     */  
+    public File write2SDFromInput(String path,String fileName,InputStream input,long expectedLength){
+        File dir = createSDDir(path);
+        System.out.println("directory in the sd card:"+dir.exists());
+        if(!dir.isDirectory()){
+            return null;
+        }
+        // Same strictness as checkFreeSpaceEnough: free space equal to the length is not enough.
+        if(expectedLength >= 0 && getSDFreeSize() <= expectedLength){
+            System.out.println("not enough space in the sd card for:"+fileName);
+            return null;
+        }
+        // File(dir, name) adds the separator, so path may end in a slash or not.
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        OutputStream output = null;
+        long written = 0;
+        boolean complete = false;
+        try{
+            temp = createSDFile(temp.getPath());
+            System.out.println("file in the sd card:"+temp.exists());
+            output = new FileOutputStream(temp);
+            // Copies in 1024-byte chunks until read returns -1; the input stream is left open for
             // the caller.
-            byte buffer [] = new byte[1024];   
+            byte buffer [] = new byte[1024];
             int len;
             while((len = input.read(buffer))!=-1){
-                output.write(buffer, 0, len);   
-            }  
-            output.flush();    
-        }   
-        catch(FileNotFoundException e){  
-            e.printStackTrace();  
-        }   
-        catch(IOException e){   
-            e.printStackTrace();  
-        }   
-        finally{   
-        	if(output != null){
-        		try{  
-		        	output.close();  
-		        }catch(IOException e){  
-		        	e.printStackTrace();  
-		        }
-        	}
-            
-        }   
-        return file;
+                output.write(buffer, 0, len);
+                written += len;
+            }
+            output.flush();
+            complete = true;
+        }
+        catch(FileNotFoundException e){
+            e.printStackTrace();
+        }
+        catch(IOException e){
+            e.printStackTrace();
+        }
+        finally{
+            if(output != null){
+                try{
+                    output.close();
+                }catch(IOException e){
+                    e.printStackTrace();
+                    complete = false;
+                }
+            }
+        }
+        if(!complete || (expectedLength >= 0 && written != expectedLength)){
+            System.out.println("incomplete file in the sd card:"+written+"/"+expectedLength);
+            discardTemp(temp);
+            return null;
+        }
+        // The earlier file at the target name is kept until a complete copy is ready.
+        if(target.exists() && !target.delete()){
+            discardTemp(temp);
+            return null;
+        }
+        if(!temp.renameTo(target)){
+            discardTemp(temp);
+            return null;
+        }
+        return target;
     }
     /** 检测文件是否存在且长度一致 */
     public static boolean checkFileExist(long length, String path){
@@ -149,5 +185,12 @@
        return freeSize > lengthOfFile ?true:false;
     }
 
+    /** 删除未完成的临时文件 */
+    private static void discardTemp(File temp){
+       if(temp.exists() && !temp.delete()){
+           System.out.println("could not delete unfinished file:"+temp.getPath());
+       }
+    }
+
 
 }
